ResponseProvider exposes every result as Any?, and the indices for the general-purpose results are bare numbers. A caller that needs a () -> Boolean, a () -> Unit or a supplier of a fresh false Compose state must know the right index and cast the result itself, and a wrong index still compiles. Let callers get these three suppliers by name and with their real result types. Constructing ResponseProvider with a number must keep giving the same results.

ResponseProvider implements Function0<Any?>, so the compiler knows nothing about what a given index returns. That is reasonable for a class that stands in for many suppliers, but it costs something for the results that have nothing to do with the response classes: false at 27, Unit at 28, and the new mutableStateOf(false) from else. Code elsewhere in the program already uses ResponseProvider(27) as a click action, and nothing in that expression says that the action answers false.

Two examples show the gap. ResponseProvider(27)() evaluates to false, but its static type is Any?, so it cannot be used as an if condition without a cast. ResponseProvider(-1)() falls to else and yields a new state, but reading its value property also needs a cast first. With the new functions, alwaysFalse()() is the same false typed as Boolean, and newFalseState()() is the same kind of new state typed as MutableState<Boolean>. noOp() does the same for Unit.

The obvious alternative is to make the class itself generic in its result. I decide against it for two reasons. Any code that writes ResponseProvider as a type would then need a type argument, and there is probably some. It would also let a caller pair any index with any type, so ResponseProvider<Boolean>(28) would compile and be wrong. Functions in a companion object fix each index and its type together, and they leave the constructor and the Function0<Any?> supertype alone.

One unchecked cast remains, in the private function typed. Generic arguments are erased at run time, so the cast only confirms that the object is a zero-argument function, which a ResponseProvider is. Its correctness depends on T matching the branch that the index selects. That is why typed is private and carries a comment, and why only three one-line functions call it. To keep the pairing easy to check, the branches for false and Unit now use the same constants, ALWAYS_FALSE and NO_OP, as the functions do. Their values are still 27 and 28, so numeric callers reach the same branches.

The state supplier needs more care, because it has no index of its own: it relies on else. The first free number, 29, would work today, but whoever next adds a branch would naturally take 29 and silently change what newFalseState() returns. I use -1 instead, since the comment in invoke() already says that negative indices fall to else and get a fresh state on every call. The only other thing to change is the import of MutableState, which the declared return type needs.

Tests should pin down that alwaysFalse()() is false and noOp()() is Unit. For newFalseState(), a test should invoke one supplier twice, check that the two states are different objects, set the first to true and check that the second still holds false. It is also worth asserting that ResponseProvider(27)() and ResponseProvider(28)() still give false and Unit, so that a later change to the constants cannot break callers that pass numbers.

@@ -6,6 +6,7 @@
  */
 package app.responses
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.sourcepoint.mobile_core.network.responses.MessagesResponse
 import com.sourcepoint.mobile_core.network.responses.MetaDataResponse
@@ -13,6 +14,32 @@
 import com.sourcepoint.mobile_core.network.responses.USNatChoiceResponse
 
 class ResponseProvider(@JvmField val index: Int) : Function0<Any?> {
+    /*
+     * Named, typed suppliers for the results that do not come from a response class. Each one is
+     * a ResponseProvider with a fixed index, so it behaves exactly like the numeric form.
+     */
+    companion object {
+        private const val ALWAYS_FALSE = 27
+        private const val NO_OP = 28
+
+        // Has no branch in invoke(), so it reaches else. It is negative so that a branch added
+        // after 28 does not take it over.
+        private const val NEW_FALSE_STATE = -1
+
+        /** Returns a supplier of false, for callers that need a () -> Boolean. */
+        fun alwaysFalse(): () -> Boolean = typed(ALWAYS_FALSE)
+
+        /** Returns a supplier that does nothing, for callers that need a () -> Unit. */
+        fun noOp(): () -> Unit = typed(NO_OP)
+
+        /** Returns a supplier that creates a new state holding false on every call. */
+        fun newFalseState(): () -> MutableState<Boolean> = typed(NEW_FALSE_STATE)
+
+        // The cast is unchecked: T must be the type that invoke() returns for this index.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(index: Int): () -> T = ResponseProvider(index) as () -> T
+    }
+
     override fun invoke(): Any? {
         // For example, ResponseProvider(5) calls MessagesResponse.GDPR.b(). Negative or
         // out-of-range indices are not rejected: they fall to else and get a fresh state object on
@@ -45,8 +72,8 @@
             24 -> PreferencesChoiceResponse.a()
             25 -> USNatChoiceResponse.a()
             26 -> USNatChoiceResponse.b()
-            27 -> false
-            28 -> Unit
+            ALWAYS_FALSE -> false
+            NO_OP -> Unit
             else -> mutableStateOf(false)
         }
     }
